Tapping Save twice in quick succession (a double tap, or a second tap before the loading dialog appears) starts a second save. The collage is exported again, a second copy is written to the gallery, and the share screen opens twice. Save should run once at a time and stay unavailable until the running save has finished. Every save must also end cleanly: if writing the picture throws, the user should get the usual failure toast and be able to try again, not be left with a dialog that never closes or a locked Save.

Today the Save view's click listener calls saveCollage directly. saveCollage always builds a new SaveTask, stores it in saveTask, and executes it with collageView.exportBitmap(). Nothing checks whether a save is already running. The export happens on the main thread before the task starts. onPreExecute only then shows the loading dialog. So there is a window in which the first save is in progress but nothing on screen stops a second tap. In that window a touch event can already be queued for the activity's window, before the dialog's own window appears. A click delivered through performClick also reaches the listener whether or not anything else is covering the button.

Here is what two taps in that window do now. The first tap exports a full-size bitmap and starts task A. The second tap exports another full-size bitmap, replaces saveTask with task B, and starts it. Each task takes System.currentTimeMillis() for its file name, so two files land in the gallery, for example 1700000000000.jpg and 1700000000150.jpg. Each onPostExecute calls openShareScreen, so the share screen is pushed twice. Two export bitmaps also exist at once, which is a real memory cost for a collage as wide as the screen. The saveTask field ends up pointing only at the second task.

The cure has to sit in saveCollage itself, ahead of the export. Guarding inside the task would be too late, because the costly exportBitmap call has already happened by then. I add a boolean field, saving, that is true from the accepted tap until the task reports back. saveCollage returns at once while it is set. Otherwise it sets it, disables the Save view, and goes on exactly as before.

I considered checking the status of saveTask instead of keeping a flag. But BackgroundTask is the program's own class, and this file only uses execute, the three callbacks and, from tests, get. I would rather not lean on other parts of its API. A plain flag owned by the activity is also easy for a test to read.

Disabling the view is not enough on its own. A disabled view ignores touches, but performClick still runs its listener. A test or accessibility action that clicks the view would slip past the disabled state. So the flag is the real guard, and the disabled state is the visible signal. To switch the button, I need a reference to it. I keep it in a new saveButton field and assign it where the click listener is set today. The id R.id.collage_save and the listener body stay the same.

Releasing the guard belongs in onPostExecute, which runs on the main thread once per task. The dialog is dismissed there already. Right after that I clear saving and re-enable the button, before either branch runs. After a successful save, the share screen opens. When the user comes back, Save works again for another copy. After a null Uri, the failure toast shows and a retry is possible. I leave the saveTask field alone after the task ends. Tests read activity.saveTask after saving and call get on it with a timeout, so nulling it on completion could turn that into a NullPointerException depending on when the callback runs.

Once the guard exists, a save that never reaches onPostExecute becomes worse than before: Save would stay locked for the rest of the screen's life. Today doInBackground calls ImageUtils.saveBitmapToGallery and then recycles the bitmap, with no protection. If the write throws a runtime exception, the recycle is skipped. The task then probably either crashes or dies without calling onPostExecute, and in the second case the loading dialog stays up. So the write goes into a try block that catches RuntimeException and returns null. A null Uri is already how this class reports a failed write, so the existing toast covers it without a new message. The recycle moves into a finally block, so the exported bitmap is released whether the write returned a Uri, returned null or threw. Errors such as running out of memory are still not caught. Catching those would only hide a state the app cannot really recover from here.

Take the failing write as an example. Suppose saveBitmapToGallery throws an IllegalStateException because the gallery insert is refused. With the present lines, the bitmap is not recycled, and the outcome after that depends on how BackgroundTask treats the exception, probably with no toast. With the new lines, doInBackground returns null and the bitmap is recycled. onPostExecute then dismisses the dialog, clears saving, re-enables Save and shows R.string.collage_save_failed.

For the double tap, the first tap now sets saving to true, disables the view, exports and starts the task. The second tap finds saving true and returns before exportBitmap. The result is one bitmap, one file and one share screen, and saveTask still refers to the task that is actually running.

Some things stay as they are. The PNG or JPEG choice is still made in onPreExecute from isTranslucent. The file name and folder arguments are unchanged, as is the Uri passed to openShareScreen under KEY_CHOOSE. The back and tab buttons are untouched. I am not adding handling for the activity being destroyed mid-save, which is a separate concern. Several comments have to be corrected: the saveCollage doc, the recycle comment in doInBackground (the bitmap is now recycled however the write ends), and the class header comment, which should say one save runs at a time.

A test should pin down three things. First, two calls to saveCollage, or two performClick calls on the Save view, start only one task. The saving flag should read true in between, and the view should be disabled. Second, after the task's result is delivered and the main looper has run, saving should be false again, the view enabled, and a further save possible. Third, only one share screen intent should be started for two taps. The existing check that the saved image matches the view's width should still pass unchanged. A failure case would need saveBitmapToGallery to throw, which is probably easiest to trigger with an unwritable storage setup. If that is not practical, the null-Uri path already covers the same release logic.

@@ -4,7 +4,8 @@
  * corner radius in dp. CollageController drives the background tabs, colours, patterns and picked
  * photo, and reports choices through the CollageCallback methods. Three tab buttons decide which
  * single panel shows below the collage. Saving exports the view's bitmap, writes it off the main
- * thread behind a loading dialog, and opens the share screen on success; if no photo decodes, the
+ * thread behind a loading dialog (one save at a time, with Save disabled until it ends), and opens
+ * the share screen on success; if no photo decodes, the
  * activity closes before any view is bound.
  */
 package sweet.snap.art.ui.collage;
@@ -66,6 +67,12 @@
     public LinearLayout pickerContainer;
     public LoadingDialog loadingDialog;
     public SaveTask saveTask;
+    public View saveButton;
+    /**
+     * True from an accepted tap on Save until its task has reported back in onPostExecute; taps
+     * in between are ignored, so only one export and one write run at a time.
+     */
+    public boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +150,8 @@
         findViewById(R.id.collage_tab_border).setOnClickListener(v -> showPanel(borderPanel));
         findViewById(R.id.collage_tab_background).setOnClickListener(v -> showPanel(backgroundPanel));
         findViewById(R.id.collage_back).setOnClickListener(v -> finish());
-        findViewById(R.id.collage_save).setOnClickListener(v -> saveCollage());
+        saveButton = findViewById(R.id.collage_save);
+        saveButton.setOnClickListener(v -> saveCollage());
     }
 
     /** Decodes each path at most at the size the memory allows for their count, turned upright. */
@@ -183,9 +191,17 @@
 
     /**
      * exportBitmap runs on the main thread before the task starts; the task then owns that bitmap
-     * and recycles it after writing.
+     * and recycles it once the write is over. While a save is running, further calls do nothing,
+     * so a double tap neither exports nor writes the collage twice; Save is disabled meanwhile.
      */
     public void saveCollage() {
+        // The check comes before the export, because exporting is the costly step. The flag is
+        // the real guard: a disabled view still runs its listener through performClick.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
         saveTask = new SaveTask();
         saveTask.execute(collageView.exportBitmap());
     }
@@ -253,17 +269,27 @@
         public Uri doInBackground(Bitmap... bitmaps) {
             // The file name is the current time in milliseconds plus .png or .jpg, the folder is
             // the directory string after a slash, and the last argument picks PNG encoding.
-            Uri uri = ImageUtils.saveBitmapToGallery(CollageArtActivity.this, bitmaps[0],
-                    System.currentTimeMillis() + (png ? ".png" : ".jpg"), "/" + getString(R.string.directory), png);
-            // The exported bitmap is recycled once written, so it must not be drawn or reused
-            // after this task has run.
-            bitmaps[0].recycle();
-            return uri;
+            try {
+                return ImageUtils.saveBitmapToGallery(CollageArtActivity.this, bitmaps[0],
+                        System.currentTimeMillis() + (png ? ".png" : ".jpg"), "/" + getString(R.string.directory), png);
+            } catch (RuntimeException e) {
+                // A write that throws is reported like one that returns no Uri, so onPostExecute
+                // still runs, shows the failure toast and releases Save.
+                return null;
+            } finally {
+                // The exported bitmap is recycled however the write ends, so it must not be drawn
+                // or reused after this task has run.
+                bitmaps[0].recycle();
+            }
         }
 
         @Override
         public void onPostExecute(Uri uri) {
             loadingDialog.dismiss();
+            // The save is over either way, so Save works again: for another copy after coming back
+            // from the share screen, or for a retry after a failure.
+            saving = false;
+            saveButton.setEnabled(true);
             // A null Uri means the write failed, and a short toast shows instead of the share
             // screen.
             if (uri != null) {
